The font size dialog mishandles a system font scale that has no slider step of its own. At 1.15 the slider sits on 1.0, and unchecking the system-scale box stores 1.0 while the text stays at 1.15. Checking the box can also change the text size without a FontScaleChangedEvent on close.

The slider should show the step nearest to the active scale. Leaving system mode, by checkbox or by drag, should apply the step shown, with an AdapterResetEvent if the size changes. FontScaleChangedEvent should be posted exactly when the size on close differs from the size on opening.

The dialog juggles three values that ought to agree: the factor that is active in FontScaling, the factor stored in the settings, and the position of the slider. As long as the reader only drags the slider, they stay together. Once the checkbox is involved they can drift apart, and the cause is nearly always a system scale that falls between two slider steps.

The first weakness is the lookup from factor to position. getPositionForFactor asks FontScale.ofFactor for an exact match and falls back to 2f, the 1.0 step. For a system scale of 1.15 no entry matches, so the slider goes to 2f although the text is visibly larger than at 1.0. A scale above the top step is worse, because it also lands on 2f and the slider suggests normal text.

The second weakness follows from the first. When the box is unchecked, onCheckedChanged calls setScale with the factor of the current slider position and does nothing else. FontScaling is not updated and no AdapterResetEvent is posted. With a system scale of 1.15 the settings receive 1.0, the active factor remains 1.15, and the screen contradicts the setting until something else sets FontScaling again.

Dragging out of auto mode has a related gap. onStopTrackingTouch reads savedScale first, unchecks the box, and then updates FontScaling only if savedScale differs from the new factor. That is the wrong comparison in auto mode, where the active factor comes from the system. If savedScale is 1.5 while the system scale is 1.3, a drag to the 1.5 step leaves FontScaling at 1.3. Whether savedScale can keep an older manual choice in auto mode depends on FontScaleSettings, and it probably can, but the dialog should not rely on the answer.

The third weakness is the baseline for FontScaleChangedEvent. updateSliderFromSetting assigns initialScale every time it runs, and it runs again when the box is checked. Suppose the dialog opens at 1.3, so initialScale is 4f, and the reader checks the box with a system scale of 1.0. The slider and initialScale both become 2f, onDestroy finds them equal, and no event is posted although the size has changed.

Positions are also too coarse for that comparison. Once the lookup picks the nearest step, 1.1 and 1.15 share position 3f, so a switch from a manual 1.1 to a system 1.15 would look like no change at all. I therefore want initialScale to hold a factor, recorded once per view, and onDestroy to compare it with FontScaling.getFontScale(). The name still fits, arguably better than before.

The moment of recording matters. updateCheckedState runs with the listener attached, so restoring a checked box already runs onCheckedChanged(true) and may put a new system scale into FontScaling. I record the factor before that call. If the system scale has changed since FontScaling was last set, closing the dialog then reports the change, whereas today the baseline is silently moved along with it.

For the lookup I considered adding more table entries for common system scales. That would change the number of slider positions, which run from 0 to 7, and probably the layout with them, and it would still miss any scale that a device vendor invents. Rounding the system scale to a step before it goes to FontScaling is the other option, but then the text would no longer follow the system setting exactly. Choosing the nearest step only for display keeps the exact scale active while the box is checked.

nearestTo starts from SCALE_1_0 and moves to another entry only if its distance is strictly smaller. An exact factor has distance zero, so 1.3f still gives 4f and every manual choice keeps its position. For 1.15f the 1.1 step is about 0.05 away and the 1.3 step about 0.15, so the result is 3f instead of 2f. Anything above 2.0f ends on 7f. A plain loop is enough here and always yields an entry, so the Optional fallback disappears from this direction of the lookup.

Leaving auto mode goes through one function, applySliderScale, for both the checkbox and the drag. It stores the factor of the step, and if the active factor was different it also updates FontScaling and posts the AdapterResetEvent. I read the active factor before calling setScale, so the decision holds even if the settings object touches FontScaling itself. With a system scale of 1.15, unchecking the box now stores 1.1, makes 1.1 active and resets the adapters, where today it stores 1.0 and leaves 1.15 on screen.

In onStopTrackingTouch I distinguish the two modes. If the box is checked, unchecking it is sufficient, because the listener calls applySliderScale synchronously, and a second call would only repeat the work. If the box is already unchecked, the comparison with savedScale stays, so a drag that ends on the stored step still changes nothing.

Two outcomes become quieter, and both are intended. If the reader leaves auto mode on a step equal to the active factor, no AdapterResetEvent is posted, even where savedScale differs, because the text does not change size. If the reader opens at 1.3, checks the box and then drags back to the 1.3 step, no FontScaleChangedEvent is posted on close, since the final size matches the first one. Today that sequence posts the event if the system scale is 1.0, because the baseline has moved to 2f. Checking the box keeps its path through persistFontScale.

onDestroy needs one more bit of care. initialScale is nullable and stays null if the view is never created, so I post only when it is set and differs. In that case there is no size to compare and nothing to announce, and the method no longer reads the slider at all. The navigation bar code opens the dialog through show with a fragment manager, and that call is unaffected.

Tests should pin the lookup at 1.3, 1.15 and something above 2.0, expecting 4f, 3f and 7f. A scale of 0.85 deserves a case as well: it looks like a tie between 0.8 and 0.9, but as floats it is marginally closer to 0.9f, so the position is 1f. Beyond that, I would cover unchecking the box at 1.15, dragging out of auto mode onto the step that savedScale holds, and checking the box from a different manual size followed by closing, with the posted events asserted in each case.

@@ -2,10 +2,12 @@
  * Shows a dialog where the reader picks an article text size on an eight-step slider, or follows
  * the system font scale through a checkbox. Slider positions 0 to 7 map to fixed factors through
  * the FontScale table. Each change goes to FontScaling and the injected FontScaleSettings, and
- * then an AdapterResetEvent is posted. initialScale holds the slider position last loaded from
- * FontScaling, and onDestroy compares it with the final slider position to decide whether to post
- * a FontScaleChangedEvent. Injection in onAttach has to happen before onCreateView, because the
- * listeners read the settings and the event service.
+ * then an AdapterResetEvent is posted. A system scale that has no step of its own is shown on the
+ * nearest one, while the text keeps the exact system scale until auto mode is left. initialScale
+ * holds the factor that was active when the view was created, and onDestroy compares it with the
+ * factor active at the end to decide whether to post a FontScaleChangedEvent. Injection in
+ * onAttach has to happen before onCreateView, because the listeners read the settings and the
+ * event service.
  */
 package nl.fd.ui.fragment
 
@@ -79,34 +81,35 @@
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                // The comparison is against the saved factor, not the one in FontScaling, so a
-                // drag that ends on the step already stored changes nothing.
-                val initial = settingsRef?.get()?.savedScale
-                val newValue = factorForSliderValue(slider.value)
-                // Moving the slider leaves auto mode; if the box was checked, this fires
-                // onCheckedChanged(false), which also stores the slider's factor.
-                binding.checkBox.isChecked = false
-                if (initial != newValue) {
-                    settingsRef?.get()?.setScale(factorForSliderValue(binding.slider.value))
-                    FontScaling.setFontScale(newValue)
-                    eventLogger?.post(AdapterResetEvent())
+                if (binding.checkBox.isChecked) {
+                    // Moving the slider leaves auto mode. Unchecking the box fires
+                    // onCheckedChanged(false), which applies the step the slider shows, even if
+                    // the settings already hold that step.
+                    binding.checkBox.isChecked = false
+                } else if (settingsRef?.get()?.savedScale != factorForSliderValue(slider.value)) {
+                    // A drag that ends on the step already stored does not get here.
+                    applySliderScale()
                 }
             }
         })
         binding.container.setOnClickListener(createDismissClickListener())
         binding.checkBox.setOnCheckedChangeListener(createCheckedChangeListener())
+        // The active factor is recorded before the check state is restored, because restoring it
+        // can already change that factor.
+        initialScale = FontScaling.getFontScale()
         // The slider is set before the check state, and the checked listener is already attached,
         // so if the box turns on here onCheckedChanged(true) runs and moves the slider to the
-        // system scale.
+        // step nearest to the system scale.
         updateSliderFromSetting()
         updateCheckedState()
         return binding.root
     }
 
     override fun onDestroy() {
-        // Both values are positions: going from 1.0 to 1.3 gives 2f against 4f, which posts the
-        // event.
-        if (initialScale != binding.slider.value) {
+        // Both values are factors, not positions: going from 1.1 to a system scale of 1.15 posts
+        // the event, although the slider shows position 3 for both.
+        val initial = initialScale
+        if (initial != null && initial != FontScaling.getFontScale()) {
             eventLogger?.post(FontScaleChangedEvent())
         }
         super.onDestroy()
@@ -148,13 +151,28 @@
                 configuration.fontScale = 1.0f
             }
             FontScaling.setFontScale(configuration.fontScale)
-            // A system scale that is not in the table, such as 1.15, puts the slider at position
-            // 2.
+            // A system scale that is not in the table, such as 1.15, puts the slider at the
+            // nearest step, here position 3; the text itself keeps the exact system scale.
             updateSliderFromSetting()
             persistFontScale()
         } else {
-            // Leaving auto mode stores the factor the slider currently shows.
-            settingsRef?.get()?.setScale(getFactorForPosition(binding.slider.value))
+            // Leaving auto mode applies the step the slider currently shows.
+            applySliderScale()
+        }
+    }
+
+    /**
+     * Makes the step under the slider both the stored and the active factor. The active factor
+     * can differ from that step even if the slider has not moved, because in auto mode it may be
+     * a system scale between two steps. The adapters are reset only if the active factor changes.
+     */
+    private fun applySliderScale() {
+        val factor = factorForSliderValue(binding.slider.value)
+        val isChanged = FontScaling.getFontScale() != factor
+        settingsRef?.get()?.setScale(factor)
+        if (isChanged) {
+            FontScaling.setFontScale(factor)
+            eventLogger?.post(AdapterResetEvent())
         }
     }
 
@@ -163,9 +181,7 @@
     }
 
     private fun updateSliderFromSetting() {
-        // This also resets the baseline that onDestroy compares against.
-        initialScale = getPositionForFactor(FontScaling.getFontScale())
-        binding.slider.value = initialScale as Float
+        binding.slider.value = getPositionForFactor(FontScaling.getFontScale())
     }
 
     private fun persistFontScale() {
@@ -180,13 +196,11 @@
     }
 
     /**
-     * The factor is matched exactly against the table, so 1.3f gives 4f; any other factor gives
-     * 2f, the 1.0 step.
+     * A factor in the table gives its own step, so 1.3f gives 4f; any other factor gives the
+     * nearest step, so 1.15f gives 3f and everything above 2.0f gives 7f.
      */
     private fun getPositionForFactor(factor: Float): Float {
-        return FontScale.ofFactor(factor)
-            .map { obj: FontScale -> obj.position }
-            .orElse(2f)
+        return FontScale.nearestTo(factor).position
     }
 
     /**
@@ -219,12 +233,18 @@
 
         companion object {
             /**
-             * Returns the first entry with an equal factor, or empty when none matches.
+             * Returns the entry whose factor is closest to the given one. An equal factor always
+             * wins; on an exact tie the 1.0 step is preferred, and otherwise the smaller step.
              */
-            fun ofFactor(factor: Float): Optional<FontScale> {
-                return Arrays.stream(values())
-                    .filter { f: FontScale -> f.getFactor() == factor }
-                    .findFirst()
+            fun nearestTo(factor: Float): FontScale {
+                var nearest = SCALE_1_0
+                for (scale in values()) {
+                    val distance = Math.abs(scale.getFactor() - factor)
+                    if (distance < Math.abs(nearest.getFactor() - factor)) {
+                        nearest = scale
+                    }
+                }
+                return nearest
             }
 
             fun ofPosition(position: Float): Optional<FontScale> {
